Recycled rows in the my-ads list can show the wrong thing. After the compact setting is switched, rows built earlier come back in their old layout, so the list mixes compact and regular rows while scrolling. And when no ad is found for a position, a recycled row is returned still showing whichever ad it held before, which is misleading on a screen where people manage their own ads.

Every ad row the list asks for after a switch should follow the current setting, and a position without an ad must never show another ad's content. Normal scrolling should still reuse rows, and the promotion row should stay as it is.

The two symptoms share one cause: the decision about whether a recycled row may be used again. Today getView asks only whether convertView is null or something other than a MyAdsItemView. Any MyAdsItemView passes, whatever mode it was built in and whether or not there is an ad to put in it.

For the compact setting, the value reaches a row in exactly one place, the MyAdsItemView constructor call in createView. setCompact merely stores the new value in the field. A row built before the switch therefore keeps the mode it was given, and binding it again only hands it new ad data through bindView. The field's own comment admits that recycled views are not affected, so the limitation is known, but on screen it means two layouts side by side.

For the missing ad, getView reuses or creates the view first and only then checks data. When data is null the bind is skipped and the view goes back as it is. If that view was just created, it is an empty row. If it was recycled, it still carries the ad from its last bind, and nothing tells the user that the row is out of date.

Take a concrete switch. Rows are built with compact false, then setCompact(true) is called, and the list asks for position 5, passing one of those rows as convertView. Under the present lines the instanceof test succeeds, the row is kept, the ad is bound, and a regular row appears in a compact list. With the new check, the mode recorded for that row is false while the field is true, so the row is turned down, createView builds a compact one, and the same ad is bound to that. The next time this new row is recycled its recorded mode is true, and it is reused normally.

Now a missing ad. Say a row last bound to ad A is passed in as convertView for a position where getItem returns null. At present that row comes back untouched, still showing ad A. In the new code the null case is settled before reuse is considered, and the list receives a row that has never been bound. That is what already happens today when convertView is null, so an empty position looks the same on a first build as on a recycled one.

To compare modes I need to know how each row was built. The obvious fix would be to tell the existing row about the new mode, but the only way of passing it that this adapter uses is the constructor, and I don't want to rely on a setter that may not exist. Putting the mode in the view's tag is tempting too, but the item view may use its tag for its own purposes, and overwriting that would be a nasty surprise. So the adapter keeps its own record, filled in createView right where the mode is passed on.

The record has to avoid keeping rows alive. Once rows are turned down after a switch, the list may discard them, and a plain map would hold on to them, and to their context, for as long as the adapter lives. A WeakHashMap with the view as key avoids that: the values are just Booleans, so nothing in the map refers back to the key. Android views compare by identity, so two rows cannot be mistaken for each other.

Separate view types, one per mode, would be the more usual list technique. I decide against them because the parent adapter may have its own idea of view types, and because the type count is normally fixed once the list has its adapter. The promotion row is also not separated by type here, and the code copes with that through the instanceof check. Extending that same check is the smaller and safer step.

createView is protected, so a subclass could supply rows that never reach the record. For such a row the lookup gives null, and I treat that as reusable, which is exactly how it is handled now. Turning unknown rows down would quietly disable recycling for a subclass like that, which is a worse outcome than leaving it with today's behaviour.

The promotion row keeps its branch: at position 0 for a professional user, a BundlesTouchpointView is built and given the session's properties as before. If the list later offers that view for an ad, it still fails the instanceof test and an item view is created. A null convertView fails the same test, so the explicit null check is no longer needed. The index shift is unchanged as well, so with 3 ads and the promotion row, row 2 still shows ad index 1.

I leave setCompact without any refresh of its own. Rows already on screen change only when the list asks for them again, and callers probably refresh the list after switching; that is worth confirming at the call sites. What the adapter can promise is that every ad row requested after the call matches the setting, and the method's comment should say so. The comment on the field has to change too, since its remark about recycled views stops being true.

The cost is small. After a switch, each outdated row offered is replaced by a fresh one, and from then on recycling works as usual. If the setting is flipped and flipped back, rows from the first mode that are still around become usable again, because the comparison is against the current value rather than a count of switches. An empty position builds a new row on each request, which seems acceptable for what should be a rare case, and it is the simplest way to guarantee that no old content is left in it.

A test should pin down four things. A row obtained with the setting unchanged comes back as the same instance when passed in again. After setCompact is given the other value, the same request returns a different instance, and passing that one in again returns it. With an item view as convertView and no ad at the position, the result is not the view passed in. Finally, for a professional user, offering the promotion view for an ad row still produces a MyAdsItemView bound to the ad one index below the row position.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own ads. For professional-user candidates it puts a bundles promotion
  * row at position 0, which moves every ad down by one row. Before deciding, it scans the loaded
  * ads and records their real-estate and cars category details in the session's additional user
- * properties, which the promotion row then displays.
+ * properties, which the promotion row then displays. A recycled ad row is used again only when it
+ * was built in the current compact mode and there is an ad to show in it.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import com.norravia.olx.ui.views.MyAdsItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyAdsAdapter extends PaginatedListAdapter<ItemData> implements BaseListAdapter.OnItemClickListener<ItemData> {
     /**
-     * Passed to each item view only when the view is created, so setCompact affects views built
-     * afterwards but not recycled ones.
+     * Passed to each item view only when the view is created. This adapter never changes the mode
+     * of an existing view, so a recycled one is reused only if it was built with the current value.
      */
     private boolean compact;
+    /**
+     * The compact value each item view was built with. The keys are held weakly, so views that the
+     * list has dropped are not kept alive by this adapter.
+     */
+    private final Map<View, Boolean> builtCompactModes = new WeakHashMap<View, Boolean>();
     private boolean professionalUser;
     private Context context;
 
@@ -85,6 +93,11 @@
         UserSession.setAdditionalProperties(properties);
     }
 
+    /**
+     * Applies to every ad row requested from now on, including those for which the list offers a
+     * recycled view. Rows already on screen change when the list asks for them again; this method
+     * does not refresh the list itself.
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -93,6 +106,8 @@
     protected View createView(Context context, ViewGroup parent, int viewType) {
         MyAdsItemView itemView = new MyAdsItemView(context, compact);
         itemView.setOnOverflowMenuClickListener(this);
+        // Remembered so that canReuse can turn the view down once the mode has changed.
+        builtCompactModes.put(itemView, compact);
         return itemView;
     }
 
@@ -103,21 +118,41 @@
             BundlesTouchpointView view = new BundlesTouchpointView(this.context);
             view.setData(UserSession.getAdditionalProperties(), PurchaseOrigin.FROM_BUNDLES_TOUCHPOINT);
             return view;
-        } else {
-            // Example: a professional user with 3 ads gets 4 rows, and row 2 shows ad index 1.
-            int dataPosition = professionalUser ? position - 1 : position; //adapt position to list position
-            ItemData data = (ItemData) getItem(dataPosition);
-            // A recycled touchpoint view fails the instanceof test, so a new item view is created
-            // here instead of casting the wrong view type.
-            if (convertView == null || !(convertView instanceof MyAdsItemView)) {
-                convertView = createView(context, parent, position);
-            }
-            // When no data is found, the view is returned without being bound.
-            if (data != null) {
-                bindView(convertView, data, position);
-            }
-            return convertView;
         }
+        return getItemRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for an ad, reusing the recycled view where that is safe. The position is the
+     * row position in the list, so it still counts the promotion row.
+     */
+    private View getItemRow(int position, View convertView, ViewGroup parent) {
+        // Example: a professional user with 3 ads gets 4 rows, and row 2 shows ad index 1.
+        int dataPosition = professionalUser ? position - 1 : position; //adapt position to list position
+        ItemData data = (ItemData) getItem(dataPosition);
+        if (data == null) {
+            // There is nothing to bind, and a recycled view would go on showing the ad it held
+            // before, so the list gets a view that has never been bound.
+            return createView(context, parent, position);
+        }
+        View row = canReuse(convertView) ? convertView : createView(context, parent, position);
+        bindView(row, data, position);
+        return row;
+    }
+
+    /**
+     * Tells whether a recycled view can be bound to another ad: it has to be an item view, and it
+     * has to have been built in the current compact mode.
+     */
+    private boolean canReuse(View convertView) {
+        // A recycled touchpoint view fails the instanceof test, and so does null.
+        if (!(convertView instanceof MyAdsItemView)) {
+            return false;
+        }
+        Boolean builtCompact = builtCompactModes.get(convertView);
+        // A view without a record was not built by createView of this class; its mode is unknown
+        // and it is reused.
+        return builtCompact == null || builtCompact.booleanValue() == compact;
     }
 
     @Override
